When the grid filter dialog is handed something it cannot work with, it fails late or not at all. An edit to an unknown column is dropped silently, a row without a filter value goes into the result unnoticed, and a wrong value passed for display wipes the current rows before it fails. Other failures are bare cast or conversion errors that name no row, column or value. The dialog should refuse such input at the point where it arrives, with an illegal-argument or illegal-state error saying what was wrong and where. Valid input must behave as before.

The dialog sits between a property object, a grid model and a set of MetaFilterValue objects, and most of its contracts are written only in comments. The constructor says its argument must be a DesignGrid2 with a MetaComponent behind it, newRowAction says its meta object must be a MetaFilterValue, and showContent says a non-null value must be a MetaGridFilter. None of these is checked where the argument comes in. I want each contract enforced at its own entry point, with a message that says which one is broken.

The constructor takes the table key through two casts nested in one expression. If the property object is of another class, or the grid carries another kind of meta object, the result is a ClassCastException from the same line, and the person reading it has to work out which condition failed. If the meta object is null, the cast passes and the call to getTableKey raises a NullPointerException instead. I separate the two conditions, so each has its own sentence and each names the class that is actually there, or null.

I also take the table key before the form key. Today the lite form lookup runs first, and for an object that is not a grid it may well fail in some way of its own before the cast is reached. Checking the object first means the clear message wins. For a valid grid the two reads are independent as far as these lines show, so both fields end up with the same values.

fireAttributeChanged has two weaknesses. The first is the default branch, which just breaks. A column key that matches no case leaves the filter value untouched while the caller believes the edit is stored. Take the key "Remark" with the value "x": under the present lines the method returns normally and nothing is written. That is the worst sort of failure for an editor, because the grid can go on showing a value that is missing from the saved filter.

The second weakness is in the conversions. Type goes through TypeConvertor.toInteger and Sign through CondSign.parse. Given "abc" for Type, the conversion probably raises a number format error, and nothing in this method adds the column to it. With five columns and two of them numeric, that leaves the reader guessing. Under the new lines the same input gives an IllegalArgumentException reading "Cannot store 'abc' (java.lang.String) from column Type", with the first exception kept as its cause.

To get this I keep fireAttributeChanged as the entry point with its signature intact and let it delegate to a private method that holds the switch. One catch there covers every column. The alternative is a guarded conversion inside each case, but that repeats the column name several times and is easy to forget when a sixth column arrives. Catching RuntimeException is broad, and I accept it because I am not certain which exceptions the converters raise, and because nothing is swallowed: the cause always travels along.

The unknown column then throws from inside the switch and is wrapped like the rest. For "Remark" and "x" the outer message is "Cannot store 'x' (java.lang.String) from column Remark" and the cause says "The filter grid has no column Remark". That is slightly repetitive, but the two sentences answer different questions, what was lost and why. A special path to avoid the wrapping is not worth its extra code.

A conversion failure leaves the filter value as it is, since the argument of a setter is evaluated before the setter runs. I do not try to put the old value back into the grid cell. That belongs to whoever drives the edit, most likely the grid listener, and whether it should reset the cell is a separate decision.

newRowAction accepts any AbstractMetaObject and attaches it to the row. A wrong object is therefore planted here and only discovered when the dialog collects its content, by which time the origin of the row is hard to trace. I check the type first, before the Type and Sign cells are seeded, so a refused call leaves the row alone. The parameter type stays AbstractMetaObject, because narrowing it could break the compilation of a caller that holds the wider type. That the listener always supplies a MetaFilterValue is probable from the existing comment but still has to be checked, since null is now refused as well.

In getContent the cast catches a foreign object but lets null through, because casting null always succeeds. With three rows where the third has no user data, i is 2, vo is null, and the present lines call filter.add(null). Whether the collection objects to that is its own affair; nothing here does. The new lines throw an IllegalStateException reading "Filter row 3 holds null instead of a MetaFilterValue". I count rows from one in the messages because that is how a person counts them in the grid.

I prefer throwing to skipping the bad row. Skipping would return a filter with fewer conditions than the grid displays, and an AND filter that quietly loses a condition can let through more data than its author means. The state error also differs in kind from the argument errors: the caller of getContent passes nothing, so it is the dialog's own rows that are inconsistent. GridFliterDialog assigns the result of getContent to its value, so when this throws, that assignment does not take place and the earlier value survives.

showContent clears the rows as its first act. With a string handed in, the grid is already empty by the time the value turns out to be unusable, so the user loses the rows on display as well as getting an error. I put the type check ahead of the clearing. Null keeps its documented meaning, an empty grid with the operator and dependency text left alone, which is why the check lets null pass explicitly rather than relying on instanceof, which is false for null.

Callers with valid arguments should notice nothing. Code that catches ClassCastException from this dialog would notice, since those cases now surface as IllegalArgumentException or IllegalStateException, and so would a handler for a specific conversion exception, which now has to look at the cause. I consider that unlikely around a dialog like this. The comments that promise a ClassCastException, or that say an unknown column changes nothing, become false and need rewording, as does the one saying fireAttributeChanged switches on the column keys, because the switch moves.

Tests should pin down the refusals and the state after them. A string passed to showContent must leave the existing row count unchanged, while null must still empty the grid. An unknown column must throw with the key in the message, and a bad Type must keep the filter value's previous type and carry a cause. A row with null user data must make getContent name that row by its one-based number. Alongside these, a plain round trip of a filter through showContent and getContent should return the same MetaFilterValue instances in the same order, which guards the ordinary path.

@@ -101,13 +101,38 @@
     ObservableList<ComboItem> components = null;
    
     /**
-     * propertyObject must be a DesignGrid2 whose meta object is a MetaComponent; otherwise the
-     * casts on the table-key line throw ClassCastException.
+     * Class name of value for use in error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the table key of the edited grid. The two conditions are checked separately, so that
+     * the message tells whether the property object or its meta object is the wrong one.
+     */
+    private static String readTableKey(IPropertyObject propertyObject) {
+        if (!(propertyObject instanceof DesignGrid2)) {
+            throw new IllegalArgumentException("A grid filter needs a DesignGrid2 as property object, but was given "
+                    + typeName(propertyObject));
+        }
+        Object metaObject = ((DesignGrid2) propertyObject).getMetaObject();
+        if (!(metaObject instanceof MetaComponent)) {
+            throw new IllegalArgumentException("A grid filter needs a grid with a MetaComponent, but its meta object is "
+                    + typeName(metaObject));
+        }
+        return ((MetaComponent) metaObject).getTableKey();
+    }
+
+    /**
+     * propertyObject must be a DesignGrid2 whose meta object is a MetaComponent; otherwise
+     * readTableKey throws an IllegalArgumentException that names the type it found.
      */
     public impl_GridFilterDialog(IPropertyObject propertyObject) {
     	
-    	formKey = LiteFormUtil.getLiteForm(propertyObject).getFormKey();    	
-    	tableKey = ((MetaComponent)((DesignGrid2)propertyObject).getMetaObject()).getTableKey();
+    	// the table key comes first, because reading it checks the property object
+    	tableKey = readTableKey(propertyObject);
+    	formKey = LiteFormUtil.getLiteForm(propertyObject).getFormKey();
     	
         // add the components
         components = FXCollections.observableArrayList();
@@ -226,7 +251,7 @@
         
     /**
      * Adds columns in the order Type, FieldKey, Sign, RefValue, DataType. Their keys are the
-     * strings that fireAttributeChanged switches on and that showContent and newRowAction write.
+     * strings that fireAttributeChanged accepts and that showContent and newRowAction write.
      */
     private EnGridEx getFilterGrid() {
     	    	
@@ -325,11 +350,25 @@
     }    
     
     /**
+     * Writes one edited cell into its filter value. Any failure is rethrown as an
+     * IllegalArgumentException that names the column and the value, with the first exception as
+     * its cause. A value that cannot be converted leaves vo as it was.
+     */
+    final void fireAttributeChanged(MetaFilterValue vo, String columnKey, Object value) {
+        try {
+            writeAttribute(vo, columnKey, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot store '" + value + "' (" + typeName(value)
+                    + ") from column " + columnKey, e);
+        }
+    }
+
+    /**
      * Routes one edited cell to the matching MetaFilterValue setter. Type and DataType are
      * converted to Integer, Sign text is parsed with CondSign.parse, and an unknown column key
-     * changes nothing.
-     */
-    final void fireAttributeChanged(MetaFilterValue vo, String columnKey, Object value) {
+     * is refused, because the edit would otherwise be lost without notice.
+     */
+    private void writeAttribute(MetaFilterValue vo, String columnKey, Object value) {
         switch (columnKey) {
             case "Type": {
                 vo.setType(TypeConvertor.toInteger(value));
@@ -352,16 +391,20 @@
                 break;
             }             
             default:
-                break;
+                throw new IllegalArgumentException("The filter grid has no column " + columnKey);
         }
     }
     
     /**
      * Seeds the row with Type 1 (Formula) and Sign "=", then attaches metaobj as user data.
-     * getContent casts that user data to MetaFilterValue, so metaobj must be one for getContent to
-     * succeed.
+     * getContent collects that user data as MetaFilterValue, so any other metaobj, null included,
+     * is refused here before the row is touched.
      */
     final void newRowAction(int row,AbstractMetaObject metaobj) {
+        if (!(metaobj instanceof MetaFilterValue)) {
+            throw new IllegalArgumentException("Filter row " + (row + 1)
+                    + " needs a MetaFilterValue, but was given " + typeName(metaobj));
+        }
         EnGridModel model;
         EnGridRow key = (model = this.filterGrid.getModel()).getRow(row);
         model.setValue(row, "Type", 1,false);
@@ -423,9 +466,16 @@
     
     /**
      * The rows are cleared before the null check, so a null value leaves an empty grid but keeps
-     * the previous operator and dependency text. A non-null value must be a MetaGridFilter.
+     * the previous operator and dependency text. A non-null value must be a MetaGridFilter; any
+     * other value is refused with an IllegalArgumentException and leaves the rows in place.
      */
     public void showContent(Object value) {
+        // check the type while the current rows are still there
+        if (value != null && !(value instanceof MetaGridFilter)) {
+            throw new IllegalArgumentException("The filter dialog can only show a MetaGridFilter, but was given "
+                    + typeName(value));
+        }
+
         // clear everything
         this.filterGrid.clearRow();
         
@@ -477,8 +527,14 @@
         // widgets, while the values themselves are the objects attached by showContent or
         // newRowAction.
         for (int i = 0; i < rowCount; i++) {
-        	MetaFilterValue vo = (MetaFilterValue)model.getRow(i).getUserData();
-        	filter.add(vo);
+        	Object data = model.getRow(i).getUserData();
+        	// A row without its filter value is an error: leaving it out would return fewer
+        	// conditions than the grid shows. The message counts rows from one.
+        	if (!(data instanceof MetaFilterValue)) {
+        		throw new IllegalStateException("Filter row " + (i + 1) + " holds " + typeName(data)
+        				+ " instead of a MetaFilterValue");
+        	}
+        	filter.add((MetaFilterValue)data);
         }
         
     	return filter;
